When a feed reload gets an OK response whose body cannot be parsed, the news feed entries already loaded are wiped, leaving an empty list. A failed reload should leave the existing entries as they were, so that one bad response does not cost users their feed.

When `feedEntries` already exists, the reload takes the list's lock, calls `clear()`, and only then builds the `JSONObject` and calls `parseEntries` as the argument to `addAll`. If either step throws, the exception leaves the synchronized block with the list already emptied. The lock hides the half-filled state while it is held, but it does not undo the clear. Since `feedEntries` is static, the loss probably outlives the fragment that started the load.

The cure is to have the parsed entries in hand before anything is cleared. I put the clear and refill into a small helper, `replaceEntries`, and pass it the parse result. Java evaluates arguments before entering the method, so a body that does not parse throws before the lock is taken. Copying the old entries and restoring them in a catch would also work, but it needs more code and a second write to the shared list. A generic helper also spares this class from naming the entry type. Parsing now happens outside the lock, so a reader that synchronizes on the list no longer waits for it.

Take a list holding 20 entries and the truncated body `{`. Today `clear()` runs, the `JSONObject` constructor throws `JSONException`, and 0 entries remain. With the new order the same exception is thrown, but the 20 entries are still there. For a valid body with 5 entries, both versions end with those 5 in the same list object, because the helper still clears and refills in place under the list's own monitor.

The first-load branch has nothing to lose, as it assigns only after parsing succeeds, so only its comment about the matching lock has to change. The helper must lock the very object it is given, since the `synchronizedList` wrapper is its own lock. A test should start from a filled list, feed it a malformed body and check that the contents are unchanged, then feed it a valid one and check that the contents are replaced while the list instance stays the same.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 
 import lib.api.stream.StreamManager;
@@ -35,6 +36,17 @@
         super();
         this.fragment = newsFeedListFragment;
         this.removeOnFinish = removeOnFinish;
+    }
+
+    /**
+     * Clears and refills target under its own lock, so the same list object stays in place, and
+     * readers that synchronize on it see the old or the new entries, never a half-filled list.
+     */
+    private static <T> void replaceEntries(Collection<T> target, Collection<? extends T> entries) {
+        synchronized (target) {
+            target.clear();
+            target.addAll(entries);
+        }
     }
 
     @SuppressLint("UseValueOf")
@@ -66,18 +78,14 @@
             // a response that is not OK is reported as an error
             if (resp.isOk()) {
                 if (NewsFeedListFragment.feedEntries != null) {
-                    // Cleared and refilled under the list's own lock, so the same list object
-                    // stays in place, and readers that synchronize on it see the old or the new
-                    // entries, never a half-filled list.
-                    synchronized (NewsFeedListFragment.feedEntries) {
-                        NewsFeedListFragment.feedEntries.clear();
-                        NewsFeedListFragment.feedEntries.addAll(StreamManager.getInstance()
-                                .parseEntries(new JSONObject((String) resp.getEntity())).getEntries());
-                    }
+                    // The response is parsed before replaceEntries is entered, so one that does
+                    // not parse throws here and the old entries stay.
+                    replaceEntries(NewsFeedListFragment.feedEntries, StreamManager.getInstance()
+                            .parseEntries(new JSONObject((String) resp.getEntity())).getEntries());
                 } else {
                     // On the first load the parsed list is wrapped with
                     // Collections.synchronizedList, whose lock is the wrapper itself, which
-                    // matches the synchronized block above.
+                    // matches the lock taken in replaceEntries.
                     NewsFeedListFragment.feedEntries = Collections
                             .synchronizedList(StreamManager.getInstance()
                                     .parseEntries(new JSONObject((String) resp.getEntity())).getEntries());
